An event type can carry both a default and an override bill mask id, and the same for store masking, plus matching optional default and override rule structures. Today every caller has to work out for itself which one applies. That means knowing that an unset override holds Integer.MIN_VALUE and comparing against it by hand. Callers should be able to ask the object directly whether an override is set, which mask id and which rule data are in effect, and to drop an override again. The unset marker should also be available to callers as a named value instead of a bare literal.

The class stores two kinds of mask id. `_defaultMaskBillId` and `_defaultMaskStoreId` are required primitive ints that start at 0. `_overrideMaskBillIdNbl` and `_overrideMaskStoreIdNbl` are their nullable counterparts. Because they are primitives they cannot be null, so the Initialize constructor puts `Integer.MIN_VALUE` into them as an "unset" marker. It does the same for the other four Nbl ints. The four `EventMaskingRuleData_1` structures come as a default/override pair for bill and another pair for store. No constructor creates them, so each one stays null until it is set.

None of this is resolved anywhere. `getOverrideMaskBillIdNbl()` returns the raw int. On a freshly built object that is -2147483648, and a caller that forgets the sentinel would treat it as a real mask id. A typical caller is `QueryEventTypeDataResult_2`, which creates its instance with `new EventTypeData_7()`, and the arrays `EventService.queryAllEventTypes_2` returns. Any of them has to repeat the same comparison and the same "override else default" choice. That choice belongs to the data object, because only the object defines what the sentinel is.

The first step is to give the sentinel a name. I add a public static final int, `NULL_INT`, equal to `Integer.MIN_VALUE`, and the constructor's six sentinel assignments use it. The value does not change, so objects built either way look the same as before. The equality, hash and visitor code all read the fields, not the constant, so they see the same numbers. Making the constant public lets callers who use the 18-argument constructor pass it instead of the literal. The comment on that constructor says this now. JAXB with FIELD access ignores static fields, so the XML binding and propOrder are untouched. Adding a static field also does not change the serialized field layout, so the fixed `serialVersionUID` stays valid.

For the ids I add `hasOverrideMaskBillId()` and `hasOverrideMaskStoreId()`, which compare the field against `NULL_INT`. I also add `getEffectiveMaskBillId()` and `getEffectiveMaskStoreId()`, which return the override when it is set and the default otherwise. The override fields are typed `TYPE_INT32_NULLABLE_MAX_DIGITS_9`, so a genuine id can never equal `Integer.MIN_VALUE`. The comparison cannot mistake a real override for an unset one.

Here are two examples. Take an object from the no-argument constructor and call `setDefaultMaskBillId(12)`. Today `getOverrideMaskBillIdNbl()` gives -2147483648, and the caller must notice that and fall back to 12. With the change, `hasOverrideMaskBillId()` is false and `getEffectiveMaskBillId()` is 12. If `setOverrideMaskBillIdNbl(40)` is then called, `hasOverrideMaskBillId()` becomes true and the effective id is 40. The default of 12 is still stored and still returned by its own getter.

The effective id returns the default exactly as it is stored. If no default was ever given it is 0. I considered mapping that case to something else, but `_defaultMaskBillId` is a required field with no sentinel of its own. Inventing a second meaning for 0 would contradict how the rest of the class treats it, so I leave it alone.

For the rule structures I add `getEffectiveBillMaskRuleData()` and `getEffectiveStoreMaskRuleData()`. Each returns the override structure when it is not null and otherwise the default structure, which may itself be null. I thought about tying the rule choice to whether the override id is set. That would mean an override id with no override rules would yield null rules even when default rules exist. The class treats the id and the structure as independent fields everywhere else: separate setters, separate descriptors, separate equality terms. Null is already how an absent structure is represented, so choosing on null keeps each pair self-contained. The comment on the method states that rule, so nobody assumes a link to the id.

The structures are returned by reference, just like the plain getters return them. If the object has been locked, `lockContents` has locked all four structures too, so the returned one rejects changes in the same way. No copy is needed and none is made.

Callers also need a way to take an override back, and today that means passing the raw sentinel to the setter. `clearOverrideMaskBillId()` and `clearOverrideMaskStoreId()` do that through `setOverrideMaskBillIdNbl(NULL_INT)` and its store counterpart. Going through the setter rather than writing the field keeps the `throwIfLocked()` check, so a locked object refuses to clear an override just as it refuses any other change, and its value stays as it was. I do not add clear methods for the rule structures, because passing null to their setters already does that plainly.

None of the new members touches an instance field's declaration. So `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents`, `clientValidateContents` and `acceptFields` need no change, and the "keep equals and hash in step" warning in the hash method is not affected. The new methods only read state or call existing setters. Two objects that compared equal before still do, and they still hash alike.

There is one possible concern with new getter-shaped names such as `getEffectiveMaskBillId`. Bean-style tooling might treat them as properties. JAXB is configured with `XmlAccessType.FIELD`, so it binds fields only and will ignore them. The IML visitor is driven explicitly by `acceptFields`, not by reflection over getters. Whether any other reflective code in the program walks getters on these objects still has to be checked, but the visitor and the XML binding are safe.

The comment above the override id fields currently says that they start at `Integer.MIN_VALUE` under the Initialize constructor. That remains true, but I reword it to name `NULL_INT` and to point at the new helpers that resolve the pair. The constructor comment about the six Nbl ints is updated the same way, and the class header gains a sentence about the resolution helpers so the summary at the top stays complete.

There are edge cases worth noting. An object built through the 18-argument constructor with 0 for an override id reports that override as set. 0 is a legal 9-digit value, and the sentinel rule does not change for that constructor. An object unmarshalled from XML without an `overrideMaskBillIdNbl` element probably keeps whatever the JAXB-invoked no-argument constructor stored, which is the sentinel, so it reports no override. The store-side methods mirror the bill-side ones exactly.

A test should build an object with the no-argument constructor and check the following. Both `has` methods are false. The effective ids equal the defaults after they are set. Setting an override switches the effective id, and clearing it switches back. It should check that clearing on a locked object throws and leaves the override in place. For the rule data it should cover all four combinations of null and non-null default and override, including both null giving null. Finally it should assert that `NULL_INT` equals `Integer.MIN_VALUE` and that a new object's Nbl getters return it.

@@ -7,7 +7,8 @@
  * Every setter calls throwIfLocked first, and lockContents also locks the nested structures, so a
  * locked object and its parts reject changes through these setters. equalContents,
  * hashCodeContents, cloneContents and clientValidateContents each call the superclass version
- * before handling this class's own fields.
+ * before handling this class's own fields. Helper methods resolve the mask ids and masking rules
+ * that are in effect, preferring an override when one is set, and can clear an override again.
  */
 package com.ralratra.geneva.j2ee.event;
 
@@ -46,6 +47,10 @@
 	// the field layout stays compatible.
 	private static final long serialVersionUID = 150256015390533550L;
 
+	// Value held by the nullable int fields (those ending in Nbl) while they are unset. Callers
+	// can pass it to the setters or the full constructor instead of the bare literal.
+	public static final int NULL_INT = Integer.MIN_VALUE;
+
 	// This is the only field that clientValidateContents checks for null. getEventTypeId and the
 	// other delegating accessors below dereference it without a check.
 	@XmlElement(name="eventTypeSummary", required=true)
@@ -172,7 +177,8 @@
 			}); // annotations
 
 	// The override ids are the nullable counterparts of the default mask ids above. Both use the
-	// nullable 9-digit type, and both start at Integer.MIN_VALUE under the Initialize constructor.
+	// nullable 9-digit type, and both start at NULL_INT under the Initialize constructor. The
+	// effective-id methods below return the override when it is set and the default otherwise.
 	@XmlElement(name="overrideMaskBillIdNbl", required=false)
 	private int _overrideMaskBillIdNbl;
 
@@ -420,6 +426,38 @@
 		_overrideMaskStoreIdNbl = overrideMaskStoreIdNbl;
 	}
 
+	// True when an override bill mask id has been set. The field is typed with at most 9 digits,
+	// so no real id can equal NULL_INT.
+	public boolean hasOverrideMaskBillId() {
+		return _overrideMaskBillIdNbl != NULL_INT;
+	}
+
+	public boolean hasOverrideMaskStoreId() {
+		return _overrideMaskStoreIdNbl != NULL_INT;
+	}
+
+	// Returns the bill mask id in effect: the override when one is set, otherwise the default.
+	// The default is returned as it is stored, including 0 when it was never set.
+	public int getEffectiveMaskBillId() {
+		return hasOverrideMaskBillId() ? _overrideMaskBillIdNbl
+				: _defaultMaskBillId;
+	}
+
+	public int getEffectiveMaskStoreId() {
+		return hasOverrideMaskStoreId() ? _overrideMaskStoreIdNbl
+				: _defaultMaskStoreId;
+	}
+
+	// Drops the override so the default applies again. Goes through the setter, so a locked
+	// object rejects it like any other change and keeps its old value.
+	public void clearOverrideMaskBillId() {
+		setOverrideMaskBillIdNbl(NULL_INT);
+	}
+
+	public void clearOverrideMaskStoreId() {
+		setOverrideMaskStoreIdNbl(NULL_INT);
+	}
+
 	public int getEventAggregatePeriodNbl() {
 		return _eventAggregatePeriodNbl;
 	}
@@ -492,6 +530,19 @@
 	public void setOverrideStoreMaskRuleData(EventMaskingRuleData_1 overrideStoreMaskRuleData) {
 		throwIfLocked();
 		_overrideStoreMaskRuleData = overrideStoreMaskRuleData;
+	}
+
+	// Returns the bill masking rules in effect: the override structure when it is not null,
+	// otherwise the default one, which may itself be null. This does not depend on whether the
+	// override id is set. The structure is returned by reference, as the plain getters do.
+	public EventMaskingRuleData_1 getEffectiveBillMaskRuleData() {
+		return _overrideBillMaskRuleData != null ? _overrideBillMaskRuleData
+				: _defaultBillMaskRuleData;
+	}
+
+	public EventMaskingRuleData_1 getEffectiveStoreMaskRuleData() {
+		return _overrideStoreMaskRuleData != null ? _overrideStoreMaskRuleData
+				: _defaultStoreMaskRuleData;
 	}
 
 	// Delegates with Initialize.INIT, so the no-argument constructor behaves exactly like the
@@ -512,17 +563,17 @@
 			_eventTypeSummary = new EventTypeSummary();
 		}
 		// These sentinel assignments run whatever the flag is, so all six Nbl ints start at
-		// Integer.MIN_VALUE in both cases.
-		_receivableClassIdNbl = Integer.MIN_VALUE;
-		_postBillRetentionDaysNbl = Integer.MIN_VALUE;
-		_overrideMaskBillIdNbl = Integer.MIN_VALUE;
-		_overrideMaskStoreIdNbl = Integer.MIN_VALUE;
-		_eventAggregatePeriodNbl = Integer.MIN_VALUE;
-		_eventAggregateUnitsNbl = Integer.MIN_VALUE;
+		// NULL_INT (Integer.MIN_VALUE) in both cases.
+		_receivableClassIdNbl = NULL_INT;
+		_postBillRetentionDaysNbl = NULL_INT;
+		_overrideMaskBillIdNbl = NULL_INT;
+		_overrideMaskStoreIdNbl = NULL_INT;
+		_eventAggregatePeriodNbl = NULL_INT;
+		_eventAggregateUnitsNbl = NULL_INT;
 	}
 
 	// Assigns every argument directly, without sentinel conversion or lock checks. To get the same
-	// unset state as the other constructor, pass Integer.MIN_VALUE for the Nbl ints. Object
+	// unset state as the other constructor, pass NULL_INT for the Nbl ints. Object
 	// arguments are stored by reference, so the caller still shares them.
 	public EventTypeData_7(EventTypeSummary eventTypeSummary,
 			int revenueCodeId,
